The rules for when the living, follow and visitor rows appear on the identify-select screen are simple, but the code spells them out at length. The living and follow rules list every project stage as its own case and set the same hidden state more than once, and all three rules repeat the same visible-or-gone choice. State each rule once, so a reader can see at a glance which stages show which row and a later stage change touches one spot. Behaviour must stay exactly the same for every stage and login state.

The three visibility methods each answer a yes-or-no question and then turn the answer into View.VISIBLE or View.GONE. In updateLivingVisibility the question is whether projectStage lies between 3 and 8, yet the code reaches it through a switch with eight case labels plus a default. Stages 1 and 2 have their own branch that sets livingLayout to GONE, and the default branch does precisely the same thing. That first branch carries no information: removing it would leave every result unchanged.

updateFollowVisibility has the same shape with a wider range. Eight labels fall through to a single VISIBLE call, and the default hides the row. The only real difference between the two methods is the lower bound, 3 against 1, and that is the very thing a reader has to dig out by comparing two columns of labels. updateVisitorVisibility is shorter, but it too writes out both setVisibility calls in order to express one boolean, the login state.

The labels in both switches are consecutive integers with no gaps, so a range test says the same thing without loss. I write the living rule as projectStage at least 3 and at most 8, and the follow rule as at least 1 and at most 8, both bounds inclusive. The upper bound has to stay. Dropping it would be tempting, since 8 is the highest stage named, but a stage of 9 falls to default today and hides both rows, and an open-ended comparison would start showing them.

For the second half of the repetition, turning a boolean into a visibility constant, I add one small private static helper, setRowVisible, that takes the row and the answer. The alternative is a conditional expression inside each of the three methods, which is compact but still repeats the VISIBLE and GONE pair three times. Another option is a helper that takes the two stage bounds as well, but the visitor row depends on login and not on a stage, so it would fit only two of the three. A plain boolean parameter serves all of them and leaves each condition readable where its rule is documented.

Two stages show that the results hold. With stage 2, the present living switch takes the first branch and sets GONE, while the follow switch matches its second label and sets VISIBLE. Under the new conditions, 2 >= 3 is false, so the living row is GONE, and 2 lies within 1 to 8, so the follow row is VISIBLE. With stage 0, both switches fall to default and hide their rows; in the new form both lower bounds fail, and both rows are GONE again.

The visitor rule is the one place where the sense flips. At present a logged-in user leads to GONE and a logged-out user to VISIBLE, so the value handed to the helper has to be the negation of isLoggedIn(). Forgetting that negation is the likeliest slip in this work. GONE also has to remain the hidden state in the helper, because INVISIBLE would leave an empty gap in the layout where the row used to be.

The three methods keep their names, their public final signatures and their lack of arguments, so anything that calls them is unaffected. AuthWarnManager starts this screen with types 0, 1 and 2, and none of that needs to move, since only the bodies of the rules change. The comments above the methods already describe the rules as ranges and as a login condition, so they remain true and now match the code below them almost word for word. The helper takes a View, which accepts the RelativeLayout rows directly and needs no new import.

A test worth having would pin the edges of the ranges: stages 0, 1, 2, 3, 8 and 9 for both the living and the follow row, checking for GONE and VISIBLE explicitly. Stages 2 and 3 guard the living lower bound, 0 and 1 guard the follow lower bound, and 8 and 9 guard the shared upper bound. Two further cases, logged in and logged out, cover the visitor row and would catch a lost negation.

@@ -80,55 +80,21 @@
      * hides it and stage 5 shows it.
      */
     public final void updateLivingVisibility() {
-        switch (house.projectStage) {
-            case 1:
-            case 2:
-                livingLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                livingLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                livingLayout.setVisibility(View.GONE);
-                break;
-        }
+        setRowVisible(livingLayout, house.projectStage >= 3 && house.projectStage <= 8);
     }
 
     /**
      * Stages 1 to 8 show the follow row; any other value, such as 0, hides it.
      */
     public final void updateFollowVisibility() {
-        switch (house.projectStage) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                followLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                followLayout.setVisibility(View.GONE);
-                break;
-        }
+        setRowVisible(followLayout, house.projectStage >= 1 && house.projectStage <= 8);
     }
 
     /**
      * The visitor row appears only while the user is logged out.
      */
     public final void updateVisitorVisibility() {
-        if (ZZEContext.getInstance().isLoggedIn()) {
-            visitorLayout.setVisibility(View.GONE);
-        } else {
-            visitorLayout.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(visitorLayout, !ZZEContext.getInstance().isLoggedIn());
     }
 
     @Override
@@ -177,6 +143,13 @@
     }
 
     /**
+     * Shows the row, or hides it so that it takes up no space on the screen.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The living row re-checks login and the main house through openBuildingSelect instead of
      * using the house field. The follow row passes the project code, the number 2 and the route
      * resolved from "main_act" straight to followProject.
